Tapping a program's title to open it is unreliable. A press only counts as a tap when the finger lifts at exactly the pixel where it went down, so the small movement of a normal finger tap often makes the row ignore it. Holding the title still and letting go counts as a tap, even after a long hold. Title taps should follow the platform's usual rules: small movement within the device's touch slop still counts, while drags, long presses and cancelled gestures do not. The attachment and add-to-brief buttons keep working as today.

Today the title WebView gets a fresh `View.OnTouchListener` on every `render`. On `ACTION_DOWN` it stores the press position in `touchX` and `touchY`, cast to int. On `ACTION_UP` it logs through `Print.i` and calls `listener.onClickItem(v, item)` only if the release coordinates, also cast to int, equal the stored ones exactly. The listener returns false so the WebView still handles the events itself.

That exact-equality test is the weakness. Fingers are not styluses. Between down and up a finger nearly always shifts by a pixel or several, and on high-density screens even a careful tap moves more than one pixel. Take a press at (10, 20) released at (10, 25). The comment in the code already says this does not click, and it is an ordinary tap. The check is also too loose along the time axis. A press held motionless for two seconds and released at the same pixel counts as a click, although the user was probably pressing and holding to select text in the WebView.

The platform already solves this. `GestureDetector` in `android.view` compares the distance moved with the device's scaled touch slop, measures the long-press timeout, and resets on `ACTION_CANCEL`. Its `onSingleTapUp` fires on `ACTION_UP` only when the finger never left the tap region and no long press was recognised. That is exactly the test this row needs. Android is the library the file already depends on, so nothing new is brought in beyond one import.

I could keep the hand-written approach and compare against `ViewConfiguration.get(context).getScaledTouchSlop()` squared, then add a timestamp check against `ViewConfiguration.getLongPressTimeout()`. That would mean maintaining my own state machine for down, move, up and cancel, and it would drift from how the rest of the system decides what a tap is. Delegating to the detector is shorter and matches what users feel elsewhere on the device. So I replace the coordinate fields with a detector.

A detector holds state across a gesture, and its constructor takes a context and binds to the current looper. It does not belong in `render`, which runs on every bind and every scroll. It belongs in the constructor, created once per holder, and the touch listener should be set there once as well. The listener then cannot close over `item` and `listener` from `render` any more. Instead `render` stores them in two new fields, `boundItem` and `boundListener`, as its first step, and the tap handler reads them when it fires. A recycled row therefore reports the program it currently shows, as it does today because today's listener is replaced on every bind. `render` also stops allocating a new anonymous listener each time.

The detector lives in a private method `setupTitleTap`, which the constructor calls after all views are found, because `theme` must exist by then. The `@SuppressLint("ClickableViewAccessibility")` annotation moves from `render` onto that method, since that is now where `setOnTouchListener` is called. The touch listener forwards every event to `tapDetector.onTouchEvent(event)` and still returns false. The WebView keeps its own scrolling and selection handling, as the existing comment promises. I keep the comment but reword it so it explains that the detector only observes.

The `Print.i("onTouch", "click")` log currently runs on every `ACTION_UP`, whether or not a click follows. I keep it in the touch listener under the same condition, so the log output does not change. Only the decision to call `onClickItem` moves into the detector callback.

The callback is a private inner class extending `GestureDetector.SimpleOnGestureListener` and overriding only `onSingleTapUp`. It calls `boundListener.onClickItem(theme, boundItem)`. Passing `theme` matches today's behaviour, because the old listener was registered on `theme` and so `v` was always that WebView. I add a null check on the two bound fields. A holder is always bound before it is shown, so this should never trigger, but a touch delivered before the first bind would otherwise throw.

One subtlety: `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the detector wires that up automatically when given such a listener. In double-tap mode the second tap of a quick pair goes to `onDoubleTap` and `onDoubleTapEvent` instead of `onSingleTapUp`. Today both taps of a quick pair would click, provided each released at its own press pixel. To avoid silently swallowing the second tap, I call `tapDetector.setOnDoubleTapListener(null)` right after building it, which the API allows. Every quick tap is then judged on its own. I considered `onSingleTapConfirmed` instead, but it waits out the double-tap timeout before firing and makes every tap feel sluggish.

Long press stays enabled, which is the default. So a press held past the long-press timeout does not end in `onSingleTapUp` when released. That is intended and a change callers will notice: a still, long hold on the title no longer opens the program. The task states this.

Examples under the two versions. Press at (10, 20), release at (10, 25) within a fraction of a second. Today there is no call, because 25 differs from 20. With the detector, a five-pixel move is inside the touch slop on ordinary densities, so `onClickItem` is called once. Press at (10, 20), drag to (10, 200), release: today there is no call because the coordinates differ, and the detector also leaves the tap region, so still no call. Press at (10, 20), hold two seconds without moving, release at (10, 20): today this clicks, and now it does not.

Cancellation is worth checking. If the RecyclerView starts scrolling mid-gesture and intercepts, the WebView receives `ACTION_CANCEL`. That passes through the same `onTouch`, and the detector resets. Today no `ACTION_UP` arrives in that case either, so no click happens in both versions. The detector just makes the reset explicit.

The class header comment says the holder keeps the last press coordinates to tell taps from drags. After this it would be false, so I reword it to describe the detector and the slop and long-press rules. The field javadoc on `touchX` and `touchY` goes with the fields and is replaced by javadoc on the new fields. The add-to-brief and attachment buttons are untouched. The adapter still builds the holder from a view and calls `render(item, listener, isBrief)`, and both signatures stay the same.

A test worth writing would use Robolectric or an instrumented test to feed synthetic `MotionEvent`s to `theme`. A down and up a few pixels apart, within slop and quickly, should produce exactly one `onClickItem` call. A down and up far apart should produce none. A down followed by an up after the long-press timeout should produce none. Two quick taps should produce two calls. Re-binding the holder to a second program and tapping should report the second program.

@@ -2,13 +2,15 @@
  * Binds one program row. render shows or hides the add-to-brief icon and the attachment button,
  * sets the time, colours the time box and title by program type, and loads the title as justified
  * HTML into a WebView. Both buttons and taps on the title report back through
- * ProgramAdapter.OnClickItemListener. The holder keeps the coordinates of the last press so that a
- * tap can be told apart from a drag.
+ * ProgramAdapter.OnClickItemListener. Taps on the title are recognised by a GestureDetector that is
+ * attached once per holder, so a press that moves within the device's touch slop still counts as a
+ * tap, while a drag, a long press or a cancelled gesture does not.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.program.domain.viewholder;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,11 +32,16 @@
     private ImageView iconPlus;
     private View containerTime;
     /**
-     * Coordinates of the last ACTION_DOWN on the title, truncated to int and compared on
-     * ACTION_UP.
+     * Program and listener of the current bind. The touch listener on the title is set once in the
+     * constructor and reads these, so a recycled row reports the program it shows now.
      */
-    private int touchX;
-    private int touchY;
+    private Program boundItem;
+    private ProgramAdapter.OnClickItemListener boundListener;
+    /**
+     * Tells a tap on the title apart from a drag, a long press or a cancelled gesture, using the
+     * touch slop and timeouts of the device.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * Opening and closing markup wrapped around the title text, so it renders justified in white
@@ -51,34 +58,35 @@
         theme = itemView.findViewById(R.id.theme);
         theme.setBackgroundColor(0x00);
         containerTime = itemView.findViewById(R.id.container_time);
+        setupTitleTap();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void render(final Program item, final ProgramAdapter.OnClickItemListener listener, boolean isBrief) {
+        // The title's touch listener is set once per holder and reads these on every tap.
+        boundItem = item;
+        boundListener = listener;
         viewCheckBrief(item, isBrief, listener);
         time.setText(item.getTime());
         viewAttach(item, listener);
         viewColorRows(item);
         viewSetContentRow(item);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTitleTap() {
+        tapDetector = new GestureDetector(itemView.getContext(), new TitleTapListener());
+        // Without double-tap handling every quick tap is judged on its own, so the second tap of
+        // a quick pair still reaches onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
         theme.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
-                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Print.i("onTouch", "click");
-                    // Only a release at exactly the press position counts as a click: a press at
-                    // (10, 20) and a release at (10, 20) calls onClickItem, but a release at (10,
-                    // 25) does not.
-                    if (((int) event.getX() == touchX) && ((int) event.getY() == touchY)) {
-                        listener.onClickItem(v, item);
-                    }
                 }
-
-                // Returning false leaves the event to the WebView, so its own touch handling still
-                // runs.
+                // The detector only watches the events; returning false leaves them to the
+                // WebView, so its own touch handling still runs.
+                tapDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -144,4 +152,21 @@
             });
         }
     }
+
+    /**
+     * Reports a single tap on the title to the listener of the current bind. GestureDetector only
+     * calls onSingleTapUp when the finger is lifted within the touch slop of where it went down and
+     * before the long-press timeout, so scrolling the list or holding the title to select text does
+     * not open the program.
+     */
+    private class TitleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (boundItem == null || boundListener == null) {
+                return false;
+            }
+            boundListener.onClickItem(theme, boundItem);
+            return true;
+        }
+    }
 }
